The householder archive tests pin down family disease history only for deleting the first of two rows. Nothing checks that kept rows send every selected disease in the order added, that deleting the last row leaves the earlier row intact, or that deleting every row sends no family history. The refused save of an already-archived number is checked only by its toast, not by the screen staying open or by the existing record being left alone. The add, delete and save flow should be covered from several sides, without repeating the same setup in every test.

The second test builds the archive screen from a house_holder intent, types name, id and phone, confirms the four area and address pickers, adds a father row with two diseases and a mother row with one, deletes the row at child index 0 and saves. It then asserts that the history contains a single entry: the family_disease_history prefix followed by 母亲:高血压. That proves the first row's diseases leave with their row. It does not prove anything about which diseases are sent for a row that stays, how many entries one row with two tags produces, or in what order entries arrive.

A deletion bug that always drops index 0, whatever row was tapped, would pass that test, because the tapped row is index 0. So would a bug that keeps only the last tag of each row: the mother has only one tag. Deleting the last row instead, while the father's two-tag row stays, closes both gaps: the expected history becomes the father's high blood pressure and diabetes entries, in tag order, and nothing from the mother.

The case with no deletion matters as well. The comment in the second test says the father's two tags would otherwise have added two more entries, so the intended behaviour is one entry per selected tag per row. A test that keeps both rows and expects three entries, father high blood pressure, father diabetes, mother high blood pressure, pins that down, including the order. With the father row added with tags 1 and 2 and the mother row with tag 1, today nothing asserts the three-entry list. After the change it is asserted in full.

The last family case deletes every row. The history sent should then hold no family entries at all. In the second test no disability or allergy tag is clicked, and the history it reads holds only family entries, so with no rows left the list should be empty. The store may leave out the history key entirely rather than store an empty list. The existing loop casts the history value and iterates it directly, which would throw on a missing key. The shared reader I introduce treats a missing history as an empty list, so either representation passes and the assertion is a plain comparison with an empty list.

The delete-all test taps child 1 before child 0. After a removal the remaining child may shift, and a removed view may linger briefly, so deleting from the end first means each tap lands on a row that is certainly still there. The second test's single tap on child 0 stays as it is.

Adding three tests would copy the same twelve lines of setup four times: building the activity from the intent, settle, three typed fields and the picker loop. So I take the second test's own setup and turn it into two small helpers. One opens the screen from the house_holder intent and settles, and one fills the required fields and confirms the pickers in the same order with settle after each, exactly as the second test's loop does now. The picker loop's comment moves with it. The first test keeps its own sequence, because it deliberately saves once before the pickers are confirmed to see the area-code toast.

The save side repeats too: wait for the zlPersons record with the given cardId, fetch it, assert it is not null and reduce each history entry to projectName:resultValue. That becomes a helper that returns the list. The second test's assertion keeps comparing the same list built the same way, so its check is unchanged. Only the place where the list is built moves. Its comment about asynchronous saving is rewritten to say where the polling now happens. The helper needs the server field, so it is an instance method, while the fill helper stays static like type and addFamilyRow.

The new tests each use their own name, phone and id number, so the stored records cannot collide with the second test's 510104196202021238 or with each other. The second test's number does not carry a matching check digit, so the screen does not seem to validate it. Even so, I give the new numbers correct check digits, so a later validation rule would not break them: 510104196303031233, 510104196404041238 and 510104196505051232.

For the refused save in the first test, the only check today is the polled toast 该身份证号已建档. Two more things follow from the comment that the number already has a ZL archive. The screen must not finish, since only a successful save finishes it, as the later isFinishing assertion shows. And the refused attempt must not overwrite the existing record with the typed householder. After the refusal toast I assert that the activity is not finishing. I also look up the record for 510104195707075676 and, if the store holds one, assert that its personInfo name is not 孙五. I keep the lookup conditional on the record being there. The refusal may come from a server-side check rather than a stored record, and this test should not depend on which it is.

Adding assertFalse needs a new static import next to the other JUnit asserts. ArrayList and assertNotNull are still used, now inside the reader helper, so no import goes away.

I considered making addFamilyRow look up the dialog after the add button is clicked. As written, it resolves input_dialog from the activity before the click. That is outside what these tests are for, and the existing tests depend on the helper as it stands, so I leave it alone. I also considered asserting the number of rows shown after a deletion. Whether a just-removed RecyclerView child is already gone from the child list under Robolectric is uncertain, and a count read too early would make the test flaky. The saved history already says which rows were kept, so I assert on that instead.

The first test reads the saved record only after waiting for the success toast, and checks finishing after that. The new tests do not wait on the toast. They go straight to the reader, which polls the store, because only the stored history interests them. The reader polls until the record exists, and the record only exists once a save has gone through, so the timing is the same as the second test's current waitFor.

The expected strings are built from the family_disease_history prefix plus relative and disease, exactly as the existing assertion does. That relies on the existing mapping of picker entry 0 to 父亲 and 1 to 母亲, and of tag 1 to 高血压 and 2 to 糖尿病, which the second test's comments already state.

@@ -13,6 +13,7 @@
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.tapItem;
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,52 @@
         dialog.findViewById(R.id.tv_positive_save).performClick();
     }
 
+    /**
+     * Builds the archive screen straight from an intent with type house_holder, skipping the
+     * search screen that the first test starts from.
+     */
+    private PersionArchieActivityMain openHouseholder() throws Exception {
+        PersionArchieActivityMain archive = Robolectric.buildActivity(PersionArchieActivityMain.class,
+                new Intent(context, PersionArchieActivityMain.class).putExtra("type", "house_holder")).setup().get();
+        settle();
+        return archive;
+    }
+
+    /**
+     * Types name, id and phone, then confirms the four pickers in the same order as the first
+     * test, with settle after each one, so that only family history is left to enter.
+     */
+    private static void fillRequired(PersionArchieActivityMain a, String name, String idNo, String phone) throws Exception {
+        type(a, R.id.itv_name, name);
+        type(a, R.id.itv_id_no, idNo);
+        type(a, R.id.itv_phone_number, phone);
+        for (int id : new int[]{R.id.itv_current_address_area_code, R.id.itv_current_address,
+                R.id.itv_permanent_address_area_code, R.id.itv_permanent_address}) {
+            tapItem(a.findViewById(id));
+            confirmPicker();
+            settle();
+        }
+    }
+
+    /**
+     * Waits until the zlPersons record for cardId is stored, then reduces each history entry to
+     * projectName:resultValue so the whole list can be compared in a single assertion. A record
+     * without history gives an empty list.
+     */
+    private List<String> sentHistory(String cardId) throws Exception {
+        waitFor(() -> server.store().find("zlPersons", "cardId", cardId) != null);
+        Map<String, Object> person = server.store().find("zlPersons", "cardId", cardId);
+        assertNotNull(person);
+        List<String> sent = new ArrayList<>();
+        List<Map<String, Object>> history = (List<Map<String, Object>>) ((Map<String, Object>) person.get("archive")).get("history");
+        if (history != null) {
+            for (Map<String, Object> h : history) {
+                sent.add(h.get("projectName") + ":" + h.get("resultValue"));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void householderArchiveIsSavedAndItsFamilyListed() throws Exception {
         // As the household search's "new householder" button opens it.
@@ -132,6 +179,14 @@
         // The refusal text is compared as a literal rather than a string resource, and it is
         // polled because it only shows once the server's reply is processed.
         waitFor(() -> "该身份证号已建档".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the screen open and does not write the typed householder over
+        // the record that already holds that number.
+        assertFalse(archive.isFinishing());
+        Map<String, Object> existing = server.store().find("zlPersons", "cardId", "510104195707075676");
+        if (existing != null) {
+            Map<String, Object> kept = (Map<String, Object>) ((Map<String, Object>) existing.get("archive")).get("personInfo");
+            assertFalse("孙五".equals(kept.get("name")));
+        }
         type(archive, R.id.itv_id_no, "510104196001011237");
         archive.getFunctionView().performClick();
         // Success is signalled by the ti_save_success toast, and the store is read only after it
@@ -167,22 +222,8 @@
 
     @Test
     public void deletedFamilyRowTakesAllItsDiseasesOutOfTheSavedHistory() throws Exception {
-        // Built straight from an intent with type house_holder, skipping the search screen that
-        // the first test starts from.
-        PersionArchieActivityMain archive = Robolectric.buildActivity(PersionArchieActivityMain.class,
-                new Intent(context, PersionArchieActivityMain.class).putExtra("type", "house_holder")).setup().get();
-        settle();
-        type(archive, R.id.itv_name, "孙六");
-        type(archive, R.id.itv_id_no, "510104196202021238");
-        type(archive, R.id.itv_phone_number, "13800007777");
-        // Confirms the four pickers in the same order as the first test, with settle after each
-        // one.
-        for (int id : new int[]{R.id.itv_current_address_area_code, R.id.itv_current_address,
-                R.id.itv_permanent_address_area_code, R.id.itv_permanent_address}) {
-            tapItem(archive.findViewById(id));
-            confirmPicker();
-            settle();
-        }
+        PersionArchieActivityMain archive = openHouseholder();
+        fillRequired(archive, "孙六", "510104196202021238", "13800007777");
         addFamilyRow(archive, 0, 1, 2);   // 父亲: 高血压, 糖尿病
         addFamilyRow(archive, 1, 1);      // 母亲: 高血压
         RecyclerView rows = (RecyclerView) archive.findViewById(R.id.recycler_view_family_history);
@@ -193,19 +234,58 @@
         rows.getChildAt(0).findViewById(R.id.iv_item_delete).performClick();   // the father's row
 
         archive.getFunctionView().performClick();
-        // The save completes asynchronously, so the poll waits until the record appears in the
-        // store.
-        waitFor(() -> server.store().find("zlPersons", "cardId", "510104196202021238") != null);
-        Map<String, Object> person = server.store().find("zlPersons", "cardId", "510104196202021238");
-        assertNotNull(person);
-        List<String> sent = new ArrayList<>();
-        // Each history entry is reduced to projectName:resultValue so the whole list can be
-        // compared in a single assertion.
-        for (Map<String, Object> h : (List<Map<String, Object>>) ((Map<String, Object>) person.get("archive")).get("history")) {
-            sent.add(h.get("projectName") + ":" + h.get("resultValue"));
-        }
+        // The save completes asynchronously; sentHistory polls until the record appears in the
+        // store and reduces each entry to projectName:resultValue.
+        List<String> sent = sentHistory("510104196202021238");
         // Only the mother's one disease remains. The father's two tags would otherwise have added
         // two more entries.
         assertEquals(Arrays.asList(context.getString(R.string.family_disease_history) + "母亲:高血压"), sent);
     }
+
+    @Test
+    public void everyDiseaseOfEveryKeptFamilyRowIsSentInTheOrderAdded() throws Exception {
+        PersionArchieActivityMain archive = openHouseholder();
+        fillRequired(archive, "孙七", "510104196303031233", "13800008888");
+        addFamilyRow(archive, 0, 1, 2);   // 父亲: 高血压, 糖尿病
+        addFamilyRow(archive, 1, 1);      // 母亲: 高血压
+
+        archive.getFunctionView().performClick();
+        String prefix = context.getString(R.string.family_disease_history);
+        // Nothing is deleted, so each tag of each row is one entry: the father's two, then the
+        // mother's one.
+        assertEquals(Arrays.asList(prefix + "父亲:高血压", prefix + "父亲:糖尿病", prefix + "母亲:高血压"),
+                sentHistory("510104196303031233"));
+    }
+
+    @Test
+    public void deletingTheLastFamilyRowKeepsTheEarlierRowsDiseases() throws Exception {
+        PersionArchieActivityMain archive = openHouseholder();
+        fillRequired(archive, "孙八", "510104196404041238", "13800009999");
+        addFamilyRow(archive, 0, 1, 2);   // 父亲: 高血压, 糖尿病
+        addFamilyRow(archive, 1, 1);      // 母亲: 高血压
+        RecyclerView rows = (RecyclerView) archive.findViewById(R.id.recycler_view_family_history);
+        rows.getChildAt(1).findViewById(R.id.iv_item_delete).performClick();   // the mother's row
+
+        archive.getFunctionView().performClick();
+        String prefix = context.getString(R.string.family_disease_history);
+        // Only the mother's row goes; both of the father's diseases are still sent, in tag order.
+        assertEquals(Arrays.asList(prefix + "父亲:高血压", prefix + "父亲:糖尿病"),
+                sentHistory("510104196404041238"));
+    }
+
+    @Test
+    public void deletingEveryFamilyRowSendsNoFamilyHistory() throws Exception {
+        PersionArchieActivityMain archive = openHouseholder();
+        fillRequired(archive, "孙九", "510104196505051232", "13800005555");
+        addFamilyRow(archive, 0, 1, 2);   // 父亲: 高血压, 糖尿病
+        addFamilyRow(archive, 1, 1);      // 母亲: 高血压
+        RecyclerView rows = (RecyclerView) archive.findViewById(R.id.recycler_view_family_history);
+        // The last row is deleted first so the remaining tap still lands on a row that exists.
+        rows.getChildAt(1).findViewById(R.id.iv_item_delete).performClick();   // the mother's row
+        rows.getChildAt(0).findViewById(R.id.iv_item_delete).performClick();   // the father's row
+
+        archive.getFunctionView().performClick();
+        // No disability or allergy tag is chosen either, so nothing at all is left in the history.
+        assertEquals(new ArrayList<String>(), sentHistory("510104196505051232"));
+    }
 }
